The track response hands out its trip figures only as text: the total mileage, total power and trip count, each trip's average speed, mileage, average power, power and score, and the speed at each point. Any screen that wants to add, compare or plot them has to parse the text itself and decide what to do when it is missing, empty or not a number. Let callers read each of these figures as a number and say what they want back when there is no usable one. The existing text getters must keep returning exactly what the server sent.

The figures in this response are strings all the way through. In the data part the comment above totalMileage says outright that totals and trip count must be parsed before any arithmetic, and the one above speed says the same about a track point. The getters return the raw text, so that advice is all a caller gets. The model knows these values are numbers in disguise and leaves each reader to undo the disguise.

That is more than a nuisance, because the obvious one-liner is fragile. Double.parseDouble throws NullPointerException for a null string and NumberFormatException for an empty one, and a key absent from the JSON leaves a String field null. A caller that remembers one case and forgets the other crashes on a single incomplete trip. A caller that catches everything probably picks its own substitute, so two screens can treat the same trip differently.

So I want one reading rule, kept next to the data, and a numeric companion for each textual figure. The rule goes into a private static method on the outer class, parseFigure, which the nested types can call directly. The companions take the name of the existing getter plus Value: getTotalMileageValue, getTripPowerValue, getSpeedValue and so on. The pairing is easy to guess, and none of the names clashes with a getter that callers already use.

The tempting alternative is to declare the fields as double and let Gson do the conversion. I reject it for two reasons. It changes the return type of getters that callers already use as text, probably to put straight into a label. It also makes parsing brittle: an empty string in one numeric field makes Gson fail the whole response, where today it costs only that one value. A missing key would also quietly become 0.0, which looks like a real measurement.

The next question is what to return when there is no usable number. A boxed Double that is null when unreadable moves the crash to the first unboxing. A fixed zero hides the difference between a trip that used no power and a trip whose power is unknown. The right substitute depends on the use: a sum wants 0, while a chart may want NaN so it can skip the point. I therefore let the caller pass the fallback every time, with no variant that picks one silently.

Take totalMileage as "128.4". Today getTotalMileage returns the string "128.4", and the caller still has to convert it. With the new method, getTotalMileageValue(0) returns 128.4 and getTotalMileage still returns "128.4". Now take a trip whose tripPower is "". Today Double.parseDouble(getTripPower()) throws NumberFormatException; getTripPowerValue(-1) returns -1.0 instead. With the key absent the field is null, and the result is again -1.0.

Non-finite values deserve their own check. Double.parseDouble accepts the texts "NaN" and "Infinity" without complaint, and an average taken over zero distance is a natural way for a server to produce one. I don't know that this server does, but one such value would poison any sum it enters. I treat both as unusable, so the fallback comes back. A caller that wants NaN can still have it by passing Double.NaN, because the fallback itself is returned unchecked.

Formatted text is the other awkward case. "1,204.6" and "12.5km" both fail to parse and give the fallback. I don't want to strip commas or units: a comma is a grouping mark in one locale and a decimal mark in another, and a wrong guess is worse than an honest fallback. Surrounding spaces are harmless, since Double.parseDouble ignores them. It also accepts a trailing d or f, so "12d" reads as 12.0, and I can live with that. If tripScore turns out to be a letter grade, its companion simply always gives the fallback.

The trip count is a whole number, so getTripNumberValue takes and returns int. I still send it through the same helper and cast the result, so that spaces, null and empty text behave exactly as they do for the other figures. "12" gives 12, and so does "12.0", which Integer.parseInt would refuse. The cost is that a nonsensical "12.7" is cut to 12 and a huge value is capped at the int maximum. An int fallback passes through double and back without loss.

Nothing about the JSON mapping moves. Gson works from the annotated fields, and I add methods only, so no extra key is read or written. Java serialization needs a little more thought: new public methods on a serializable class without a declared serialVersionUID change its computed version. These objects are probably only passed between screens of the running app, where that doesn't matter, but whether anything stores them across app updates still has to be checked.

Two comments have to follow. Both the note on the totals and the one on speed tell the reader that parsing is their job, which is no longer the whole truth. I reword them to say that the text is kept as sent and to point at the numeric getters. The doc on the helper spells out every case that yields the fallback, and the docs on the companions stay short and lean on it.

A test should pin the rule once and the wiring once. For the rule, a DataBean filled through setTripNumber and its sibling setters can cover a plain number, null, "", "NaN", "Infinity" and "1,204.6", each with a fallback that no parse could produce, such as -1. For the wiring, a small JSON sample with a different value in every textual field shows that each companion reads its own field; the five on a trip are near copies and easy to cross. The same sample should assert that the text getters still return the original strings.

@@ -55,6 +55,23 @@
     }
 
     /**
+     * Reads a figure that arrives as text. Gives the fallback when the text is missing, empty, not
+     * accepted by Double.parseDouble (a unit or a grouping comma is enough), or not finite, such as
+     * "NaN" or "Infinity". The fallback itself is returned as given.
+     */
+    private static double parseFigure(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double figure = Double.parseDouble(text);
+            return Double.isNaN(figure) || Double.isInfinite(figure) ? fallback : figure;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Totals over all trips plus the list of trips itself.
      */
     public static class DataBean implements Serializable {
@@ -70,7 +87,8 @@
         @SerializedName("totalInvalidPower")
         private Object totalInvalidPower;
         /**
-         * Totals and trip count arrive as strings and must be parsed before any arithmetic.
+         * Totals and trip count arrive as strings and are kept as sent; for arithmetic use the
+         * getters ending in Value, which give them as numbers.
          */
         @SerializedName("totalMileage")
         private String totalMileage;
@@ -130,6 +148,28 @@
 
         public void setTripNumber(String tripNumber) {
             this.tripNumber = tripNumber;
+        }
+
+        /**
+         * Total mileage as a number, or the fallback when the text holds no usable one.
+         */
+        public double getTotalMileageValue(double fallback) {
+            return parseFigure(totalMileage, fallback);
+        }
+
+        /**
+         * Total power as a number, or the fallback when the text holds no usable one.
+         */
+        public double getTotalPowerValue(double fallback) {
+            return parseFigure(totalPower, fallback);
+        }
+
+        /**
+         * Trip count as a whole number, or the fallback when the text holds no usable one. Any
+         * fraction is cut off, so "12.0" gives 12.
+         */
+        public int getTripNumberValue(int fallback) {
+            return (int) parseFigure(tripNumber, fallback);
         }
 
         public List<TripItem> getTripList() {
@@ -260,6 +300,30 @@
             return tripScore;
         }
 
+        /**
+         * This and the next four getters give the trip's textual figures as numbers, or the
+         * fallback when the text holds no usable one.
+         */
+        public double getAverageSpeedValue(double fallback) {
+            return parseFigure(averageSpeed, fallback);
+        }
+
+        public double getDrivingMileageValue(double fallback) {
+            return parseFigure(drivingMileage, fallback);
+        }
+
+        public double getTripAveragePowerValue(double fallback) {
+            return parseFigure(tripAveragePower, fallback);
+        }
+
+        public double getTripPowerValue(double fallback) {
+            return parseFigure(tripPower, fallback);
+        }
+
+        public double getTripScoreValue(double fallback) {
+            return parseFigure(tripScore, fallback);
+        }
+
         public String getVin() {
             return vin;
         }
@@ -290,7 +354,7 @@
         @SerializedName("msgTime")
         private long msgTime;
         /**
-         * Speed is kept as a string and must be parsed before any use as a number.
+         * Speed is kept as the string that was sent; getSpeedValue gives it as a number.
          */
         @SerializedName("speed")
         private String speed;
@@ -310,6 +374,13 @@
         public String getSpeed() {
             return speed;
         }
+
+        /**
+         * Speed as a number, or the fallback when the text holds no usable one.
+         */
+        public double getSpeedValue(double fallback) {
+            return parseFigure(speed, fallback);
+        }
     }
 
 }
